The two ways of building load info disagree. Built from a loader alone, an unknown cache type becomes the "none" type. Built with an explicit load type, any integer is stored as given. Such an object answers false to every type check, so the value selection falls through to its final fallback. Both construction paths should apply the same rule, so an unrecognised type always counts as "none". The four near-identical type checks should share one comparison, and callers should be able to test against any of the type constants directly.

The class exposes four load-type constants, TYPE_NONE through TYPE_THREE, and a mutable loadType field. The first constructor derives loadType from adLoader.getCacheType() through an if/else-if chain. It keeps 1, 2 and 3 and maps everything else to TYPE_NONE. The second constructor takes loadType as a parameter and assigns it straight to the field, with no check at all.

That asymmetry is the real defect. The same object means different things depending on how it was made. From the first constructor, a cache type of 7 gives loadType 0, so isTypeZero() is true and selectValue() takes the isTypeZero branch. From the second constructor, a loadType of 7 is stored as 7. Then isTypeOne, isTypeTwo, isTypeThree and isTypeZero are all false, and selectValue() drops into its last else branch. That branch only exists because the second constructor lets unknown values through. The two paths should agree, and the natural rule is the one the first constructor already applies.

Two concrete cases show the effect. First, new AdLoaderInfo(loader, 5, p): today loadType is 5, every isType method returns false, and selectValue() reaches the final else. After the change loadType is 0, isTypeZero() returns true, and selectValue() takes the isTypeZero branch, just as a loader with cache type 5 already does through the first constructor. Second, a loader whose getCacheType() returns 2: today the chain calls getCacheType() twice, matches TYPE_TWO and stores 2. After the change getCacheType() is called once and 2 is still stored. Nothing changes for valid inputs.

The fix has one source of truth for which integers are valid load types: a private static normalizeLoadType that returns 1, 2 or 3 unchanged and TYPE_NONE for anything else. Both constructors go through it. In the first constructor this replaces the whole if chain with a single call. That also means getCacheType() is read once instead of up to three times, which matters if a loader computes the value rather than just returning a field. I use a switch over the constants because they are compile-time int constants, so they are valid case labels. A switch also reads as the set of accepted values more plainly than chained equality tests.

I considered the other option the code suggests: leave the second constructor alone and make selectValue() treat unknown values as none. That would only move the inconsistency. isTypeZero() would still disagree with selectValue() for the same object, and other code that probably reads loadType or the isType methods would still see the raw value. Normalising at construction fixes every reader at once.

The second part of the change is structural. isTypeOne, isTypeTwo, isTypeThree and isTypeZero each repeat the same nine lines: read the clock, compare loadType with one constant, measure the elapsed time, and print it if it exceeds 1722319432184L. That threshold is far beyond any plausible elapsed time, so the print effectively never fires. I keep the pattern rather than drop it, because it is this file's own convention and it is not this change's job to remove it. But it belongs in one place. A public isLoadType(int type) holds the comparison and the timing block, and the four named methods each become a single delegating return. The named methods keep their signatures and results, so anything calling them keeps working. selectValue() still calls them in the same order, and its decode calls stay exactly as they are.

Making isLoadType public is deliberate. A caller holding one of the constants in a variable can ask the question directly instead of branching over four method calls. It compares against the stored field exactly, without normalising its argument. So isLoadType(9) is simply false, which is the honest answer. Normalising the argument would make isLoadType(9) return true for a none-typed object, and that would be surprising.

The field loadType stays public and non-final, because other code may assign it. Writes made after construction are not normalised. That stays as it is today, and isLoadType and the named methods answer those values by direct comparison, as before. Only the constructors gain the guarantee. The final else in selectValue() stays too. It is no longer reachable through the constructors, but it still covers a later direct write to the field, and removing it would change that path's result.

Callers need no changes. PositionAdCache builds an instance with the second constructor and passes 2 as the load type, which normalises to 2. The loader-only constructor used by AdSelector keeps its signature and its mapping. The final fields ecpm, adSource, adPlatform and priority are assigned exactly as before, and the order of assignments does not matter since none depends on another.

A test should pin down several things. The second constructor maps out-of-range values such as -1, 4 and Integer.MAX_VALUE to TYPE_NONE and keeps 0 through 3 unchanged. The first constructor gives the same loadType as the second for every cache type in that set. isLoadType agrees with the four named methods for each constant. An instance made with an unknown type now answers true to isTypeZero(). A stub loader that counts calls can confirm that getCacheType() is invoked once per construction.

One more edge case is worth stating: TYPE_NONE passed explicitly stays TYPE_NONE, since it hits the default branch and returns the same value. So the switch needs no separate case for it.

@@ -18,15 +18,7 @@
         this.ecpm = adLoader.getEcpm();
         this.adSource = adLoader.getSourceName();
         this.adPlatform = adLoader.getPlatform();
-        if (adLoader.getCacheType() == TYPE_ONE) {
-            this.loadType = TYPE_ONE;
-        } else if (adLoader.getCacheType() == TYPE_TWO) {
-            this.loadType = TYPE_TWO;
-        } else if (adLoader.getCacheType() == TYPE_THREE) {
-            this.loadType = TYPE_THREE;
-        } else {
-            this.loadType = TYPE_NONE;
-        }
+        this.loadType = normalizeLoadType(adLoader.getCacheType());
         this.priority = adLoader.getPriority();
     }
 
@@ -34,13 +26,29 @@
         this.ecpm = loader.getEcpm();
         this.adSource = loader.getSourceName();
         this.adPlatform = loader.getPlatform();
-        this.loadType = loadType;
+        this.loadType = normalizeLoadType(loadType);
         this.priority = priority;
     }
 
     public boolean isTypeOne() {
+        return isLoadType(TYPE_ONE);
+    }
+
+    public boolean isTypeTwo() {
+        return isLoadType(TYPE_TWO);
+    }
+
+    public boolean isTypeThree() {
+        return isLoadType(TYPE_THREE);
+    }
+
+    public boolean isTypeZero() {
+        return isLoadType(TYPE_NONE);
+    }
+
+    public boolean isLoadType(int type) {
         long startTime = System.currentTimeMillis();
-        boolean result = loadType == TYPE_ONE;
+        boolean result = loadType == type;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1722319432184L) {
             System.out.println(elapsedTime + "");
@@ -48,34 +56,15 @@
         return result;
     }
 
-    public boolean isTypeTwo() {
-        long startTime = System.currentTimeMillis();
-        boolean result = loadType == TYPE_TWO;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1722319432184L) {
-            System.out.println(elapsedTime + "");
+    private static int normalizeLoadType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+                return type;
+            default:
+                return TYPE_NONE;
         }
-        return result;
-    }
-
-    public boolean isTypeThree() {
-        long startTime = System.currentTimeMillis();
-        boolean result = loadType == TYPE_THREE;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1722319432184L) {
-            System.out.println(elapsedTime + "");
-        }
-        return result;
-    }
-
-    public boolean isTypeZero() {
-        long startTime = System.currentTimeMillis();
-        boolean result = loadType == TYPE_NONE;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1722319432184L) {
-            System.out.println(elapsedTime + "");
-        }
-        return result;
     }
 
     public String selectValue() {
